The border is always painted at the full strength of its brush. A caller who wants to fade a border in or out, for example on focus or when a control is disabled, has to build a new brush for every step, because the brush is the one paint input fixed at construction. Let the border have its own opacity, re-read on every draw like the stroke and applied the same way to rounded, path and rectangular borders. At zero, only the content should be drawn. Code that sets no opacity must keep compiling and get the same border as today.

Each time the lambda runs it calls `v.drawContent()` and then reads the stroke from `shapeState`. If there is a stroke, the border is drawn by `drawRoundRect`, `drawPath` or `v.drawRect`. None of these three calls passes an `alpha` argument, so each uses the default of 1 and the border is exactly as strong as `shape`, the brush. `shape` is a plain `Brush` and not a ref, while the stroke, the inset and the paths sit in refs that can change between draws. Fading is therefore a change that forces a caller to construct a new object per step.

I want the opacity to follow the convention already in the constructor, so it becomes a `Ref.FloatRef` named `alphaState`, the same type as `strokeWidth`. Turning `shape` into a ref would also allow fading, but it would change the type of an existing property, and the caller would still have to build a brush for every step. Fading the whole node from outside is no substitute either, because the content would fade along with the border. The `alpha` parameter on the draw calls does what is needed: it is applied on top of whatever transparency the brush already has, and it works for solid colours and gradients alike.

Existing construction with six arguments has to keep working. A default value on the new parameter would satisfy Kotlin source, but it would replace the six-argument constructor in the bytecode, which any Java caller or separately compiled code probably relies on. I prefer a secondary constructor with the six current parameters. It has to set the ref explicitly, because a fresh `Ref.FloatRef()` holds 0, and leaving it like that would make every existing border disappear. So it passes a ref whose `element` is 1.

The value is read once per run, right after the stroke, and limited to the range 0 to 1. An animation that overshoots may well produce 1.2 or -0.1 for a frame, and these become 1 and 0 instead of reaching the draw calls as they are. The stroke check then also requires `alpha > 0f`. A fully transparent border shows nothing, so there is no reason to set up a clip or issue a draw call for it. A NaN passes through `coerceIn` unchanged but fails that comparison, so it also draws only the content.

Take the rectangular route with a `diameter` of 4, an `offset` of 2 and a 100x50 node. At present `v.drawRect` gets a 96x46 rectangle at (2, 2) with the default alpha of 1. With `alphaState.element` at 0.5 it gets the same rectangle, brush and style with an alpha of 0.5. With the element at 0, `v.drawContent()` still runs and no rectangle is drawn. Through the six-argument constructor the alpha is 1, which equals the default, so the result is the same as now.

All three draw calls need the argument. If one were missed, a border would fade on some shapes and stay solid on others, and that would be easy to overlook when testing with a plain rectangle only. Each route makes a single draw call for the border, so the opacity is applied once and no part of the stroke is blended twice.

A `Ref.FloatRef` is not observable state, so writing a new opacity does not cause a redraw by itself. The owner has to invalidate the drawing, as it presumably already does for the stroke and the inset. The opening comment lists what is read from refs and when a route is chosen, so it has to mention the opacity too.

Tests should pin down that each of the three routes passes on an opacity of 0.5, and that the six-argument constructor passes 1. They should also check that 0 and -0.1 draw the content and no border, that 1.2 is drawn as 1, and that changing the ref between two runs of the same instance affects the second run.

@@ -1,8 +1,9 @@
 /*
  * Draws a border on top of already-drawn content, reading the stroke, outline, clip path, tint
- * path and inset from mutable refs each time it runs. Once the content is painted, a set stroke
- * selects one of three routes: a clipped round rect for simple rounded outlines, a clipped path
- * for other outlines, or a plain inset rectangle when the outline or clip path is missing.
+ * path, inset and opacity from mutable refs each time it runs. Once the content is painted, a set
+ * stroke with an opacity above zero selects one of three routes: a clipped round rect for simple
+ * rounded outlines, a clipped path for other outlines, or a plain inset rectangle when the
+ * outline or clip path is missing. The opacity applies to all three routes alike.
  */
 package unnamed
 
@@ -24,15 +25,39 @@
     val brushState: Ref.ObjectRef<Path?>,
     val shape: Brush,
     val strokeWidth: Ref.FloatRef,
-    val tintState: Ref.ObjectRef<Path?>
+    val tintState: Ref.ObjectRef<Path?>,
+    // Opacity of the border alone, from 0 to 1, applied on top of the brush's own transparency.
+    val alphaState: Ref.FloatRef
 ) : (ContentDrawScope) -> Unit {
+
+    // Draws the border at the full strength of its brush. The ref has to be set explicitly, as a
+    // new FloatRef holds 0 and would hide the border.
+    constructor(
+        shapeState: Ref.ObjectRef<Stroke?>,
+        outlineState: Ref.ObjectRef<Outline?>,
+        brushState: Ref.ObjectRef<Path?>,
+        shape: Brush,
+        strokeWidth: Ref.FloatRef,
+        tintState: Ref.ObjectRef<Path?>
+    ) : this(
+        shapeState,
+        outlineState,
+        brushState,
+        shape,
+        strokeWidth,
+        tintState,
+        Ref.FloatRef().apply { element = 1f }
+    )
 
     override fun invoke(v: ContentDrawScope) {
         // Content is drawn first so the border paints over it rather than under it.
         v.drawContent()
 
         val stroke = shapeState.element
-        if (stroke != null) {
+        // An animated opacity can overshoot its range, for example 1.2 is drawn as 1.
+        val alpha = alphaState.element.coerceIn(0f, 1f)
+        // A fully transparent border needs neither a clip nor a draw call.
+        if (stroke != null && alpha > 0f) {
             val outline = outlineState.element
             val clip = brushState.element
             if (outline != null && clip != null) {
@@ -58,13 +83,19 @@
                             Offset(rect.left, rect.top),
                             Size(rect.width, rect.height),
                             rect.topLeftCornerRadius,
+                            alpha = alpha,
                             style = shapeState.element as DrawStyle
                         )
                     } else {
                         val tintPath = tintState.element
                         if (tintPath != null) {
                             // If tintState holds no path, nothing is drawn in this route at all.
-                            drawPath(tintPath, shape, style = shapeState.element as DrawStyle)
+                            drawPath(
+                                tintPath,
+                                shape,
+                                alpha = alpha,
+                                style = shapeState.element as DrawStyle
+                            )
                         }
                     }
                 }
@@ -78,6 +109,7 @@
                     shape,
                     Offset(offset, offset),
                     Size(v.size.width - diameter, v.size.height - diameter),
+                    alpha = alpha,
                     style = shapeState.element as DrawStyle
                 )
             }
